The banner's pause and destroy hooks always reach into the AdStir provider, even when no AdStir banner was ever created. On devices with a non-Japanese locale the strip shows the Heyzap banner. For Japanese users whose banner type is anything other than the AdStir code, the strip is empty. In both cases the activity's pause and destroy still drive AdStir's lifecycle, even though AdStir was never initialised. Those hooks should only reach AdStir when an AdStir banner actually exists, so the other paths do not touch an uninitialised provider.

Today `getView` picks one of three outcomes. For a non-Japanese locale it adds `HeyzapHepler.getBannerView()` to the container. For a Japanese locale it reads `CheckSplSpfJson.getBannerType()`. If that value is exactly "S", it calls `AdStirHelper.doOnCreate(activity)` and adds the AdStir view. Any other value leaves the container empty. Only the "S" path ever sets up `AdStirHelper`.

`doOnPause` and `doOnDestroy`, however, call `AdStirHelper.doOnPause` and `AdStirHelper.doOnDestroy` on every call. The doc comment on `doOnDestroy` even says so outright. The main activity calls both hooks from its own lifecycle for every user, whatever `getView` chose. That means a Heyzap user or an empty-strip user has AdStir paused and destroyed without it ever being created. It is probably working against a view it never made, which at best is wasted work and at worst fails on missing state. The same happens for an AdStir user when the activity pauses before the scene has asked for the banner.

The cause is that the manager forgets which provider it set up. I want it to remember, in one piece of static state, whether the AdStir banner was created. The lifecycle hooks should consult that state. The state goes in a static boolean, `isAdStirCreated`, matching the rest of the class, which is all static and keyed to one activity. `getView` sets it to true right after `AdStirHelper.doOnCreate(activity)` succeeds. `doOnPause` forwards only while it is true. `doOnDestroy` forwards only while it is true and then clears it, because after destruction there is nothing left to pause or destroy.

I considered recording the chosen provider as a value that each `getView` call overwrites, for example resetting the flag at the top of `getView`. I rejected that. `getView` returns a fresh container each call, and a later call can land on a different branch while an earlier AdStir view may still be alive in the ad layer. Once `AdStirHelper.doOnCreate` has run, its lifecycle must keep being forwarded until it is destroyed. A flag that only turns on at creation and only turns off at destroy expresses exactly that.

I also considered calling the Heyzap side from the hooks, but there is no such lifecycle call on `HeyzapHepler` in use here. Inventing one is outside this fix. Re-checking the locale and banner type inside the hooks is also worse than the flag: it repeats `CheckSplSpfJson.doOnCreate` and can disagree with what was actually shown.

Here is how the three cases compare. With locale "en", `getView` adds the Heyzap view, and a later `doOnPause` currently calls `AdStirHelper.doOnPause`. With the flag, it is still false, so the call does nothing. With locale "ja" and banner type "S", `getView` creates AdStir and sets the flag to true. `doOnPause` then forwards as before, and `doOnDestroy` forwards and resets the flag to false. With locale "ja" and a type such as "N", the container stays empty and the flag stays false. Neither hook reaches AdStir, whereas today both do.

A few edge cases need checking. If pause happens before any `getView` call, the flag is false and nothing is forwarded, which is correct because AdStir does not exist yet. After `doOnDestroy`, the flag is false again. If the activity is recreated and `getView` runs again on the "S" path, the flag turns back on. `doOncreate` still only logs, and no caller signature changes. The doc comment on `doOnDestroy` currently states the opposite of the new behaviour, so it has to be rewritten. Lifecycle callbacks and view creation probably all run on the UI thread, so a plain static boolean is enough.

A test should cover three cases:
- With a non-Japanese locale, pause and destroy never reach `AdStirHelper`.
- With "ja" and type "S", pause and destroy each forward exactly once and a second destroy does not.
- With "ja" and any other type, neither hook forwards.

@@ -23,19 +23,31 @@
     //Definitions of Flags
     private static final String ADSTIR = "S";
 
+    // True once getView has created the AdStir banner; AdStirHelper's lifecycle hooks are only
+    // forwarded while this is set.
+    private static boolean isAdStirCreated = false;
+
     public static void doOncreate(final Activity activity, FrameLayout mainLayout) {
         Log.v(TAG, "doOnCreate()");
     }
 
     /**
-     * Forwarded to AdStirHelper whatever banner getView chose, even when it added HeyzapHepler's
-     * view instead.
+     * Forwarded to AdStirHelper only when getView has created the AdStir banner. When getView
+     * added HeyzapHepler's view or nothing at all, AdStirHelper was never set up and is left
+     * alone.
      */
     public static void doOnDestroy(Activity activity) {
+        if (!isAdStirCreated) {
+            return;
+        }
         AdStirHelper.doOnDestroy(activity);
+        isAdStirCreated = false;
     }
 
     public static void doOnPause(Activity activity) {
+        if (!isAdStirCreated) {
+            return;
+        }
         AdStirHelper.doOnPause(activity);
     }
 
@@ -57,6 +69,7 @@
             // adds nothing, and the caller gets an empty container.
             if (CheckSplSpfJson.getBannerType().equals(ADSTIR)) {
                 AdStirHelper.doOnCreate(activity);
+                isAdStirCreated = true;
                 AdstirView adstirView = AdStirHelper.getView();
                 bannerLayout.addView(adstirView, lp);
             }
